What we know about each payment method is scattered through PayConfigBean: the constructor knows its channel, name, icon and default visibility, building the option list decides separately whether it carries a balance, and the balance label is chosen somewhere else again. Adding a method means finding all three, and missing one quietly shows a wrong balance or label. Please bring these facts together so each method is described once. List building should also stop creating options it never uses. Every existing code, unknown codes included, must give the same results as today.

PayConfigBean answers several questions about a payType code, and it answers them in different places. The constructor switch turns the code into payChannel, icon, name and, for three codes, a true isCanShow. Inside the loop of the list factory, a chain of seven TextUtils.equals calls decides whether the option gets a null balance or the item's lastDeductAmount. Then balanceTitle has its own switch to pick the label. Nothing ties the three together except that they compare against the same constants.

The cost shows up when a method is added. Suppose someone adds a constant and a case in the constructor but does not know about the chain. The option builds correctly, has an icon and a name, and then falls into the else branch and takes lastDeductAmount as its balance. The compiler has nothing to say about that, and the new option looks finished. The same holds for balanceTitle, where a forgotten code lands in default and gets the label without a colon. So the cause is not a wrong value today. It is that the class has no single description of a payment method.

I want one entry per method that holds all of it: code, channel, icon, name, default visibility, whether it uses the deduct amount, and the balance label. A private nested enum fits well. Its constructor forces every entry to state all seven things, so leaving one out is a compile error and no longer a silent fallback. The constructor, the balance decision and balanceTitle then each look up the entry and read what they need.

The class itself suggests two smaller alternatives. I could shorten the chain by testing for the two codes that do carry a balance, yue and JI_CAI, but that only reverses the scattered knowledge and leaves it in three places. I could also keep the extra facts as fields on each bean, filled in by the constructor. That goes wrong because payType has a setter: balanceTitle reads the current payType today, so a copied label would go stale after setPayType. Looking the entry up from the current payType each time keeps that behaviour, and it leaves the instance fields of this Serializable class as they are.

The string constants have to stay public with their present values, since they are what the incoming codes are matched against. The enum entries carry the same names as the constants, because that makes the pairing obvious. Inside an enum, though, a bare WEI_XIN means the entry and not the string, so each entry has to write PayConfigBean.WEI_XIN for its code. It is a little wordy but leaves no doubt about which one is meant.

Unknown codes need care. Today a code that no case matches leaves payChannel, name and icon null and isCanShow false, falls through the chain to lastDeductAmount, and gets "可用额度" from the default branch. The lookup therefore returns null for a code without an entry, and each of the three users treats that null the way its fallback works now. In the balance decision this means the null-balance branch is taken only when an entry exists and says it does not use the amount. Writing that condition the other way round would blank the balance of unknown codes.

A null payType is the other edge. A string switch on null throws NullPointerException, both in the constructor and in balanceTitle. If the lookup called equals on the entry's code, null would simply match nothing and a broken option would come out. Calling payType.equals(method.code) instead throws on the first entry, so the failure stays the same kind and comes at the same moment. I do not want to soften it here, because nobody is asking for that difference.

Icons deserve a thought as well. The entries should hold the resource id and not a Drawable. Enum constants live as long as the class does, and one Drawable held there would be shared by every option built from it. With the id in the entry, ResourceUtils.getDrawableById is still called once in the constructor for each option with a known code, just as the matching case does now.

Take JI_CAI with a lastDeductAmount of "500.00". Under the present lines the constructor gives it the channel JI_CAI, the name "集采支付" and isCanShow false. None of the seven comparisons matches, so its balance becomes "500.00", and balanceTitle returns "可用额度：" with the full-width colon. Under the new lines its entry holds that channel and name, false for default visibility, true for using the amount, and the label with the colon. The outcome is identical, but it can now be read off one entry.

Now take cash_on_delivery with the same amount. Today it matches the chain, so the balance is null, and balanceTitle reaches default and returns "可用额度". Its entry says false for the amount and uses the default label, which gives null and "可用额度" again. An unlisted code such as "points" finds no entry at all: channel, name and icon stay null, the balance is "500.00" and the label is "可用额度". That matches what the present fallbacks produce.

The label switch also has three cases that only break, after which the method returns the very text that default returns. Those cases say nothing that default does not already say. I give that shared text one private constant, used both by the entries without a label of their own and by the fallback for unknown codes, so the two cannot drift apart.

The list factory also starts by building two fixed options, payWx and payAli, and marks the first one checked. Neither is needed: the loop makes its own options from the server's codes, and checks the one at index 0 itself. The two objects cost an icon fetch each on every call and suggest that the factory has favourite methods, which is exactly the kind of stray per-method knowledge I am clearing away. They go, and the returned list does not depend on them.

Callers should notice nothing. The order detail and order list screens construct an option from a code and read its channel, and the item view reads name, icon, balance and label through the getters and balanceTitle. All of those signatures stay put, and the new type is private. The comments need attention too: the ones that speak of the constructor switch, of a code no case matches, and of cases breaking out of the switch all become false and have to describe the lookup instead.

A test should pin the whole table down, since the risk in this work is a miscopied value. For each of the nine codes I would assert channel, name, default visibility and label, and for the list factory whether the balance is null or the item's amount. The two ccb codes are worth a close look because they share the channel CCB_APP and the same icon and differ in name. Beyond that, one unknown code should cover the fallbacks, a null code should still throw from the constructor, and calling setPayType before balanceTitle should show that the label follows the current code. The icon lookup probably needs an Android context, so these tests likely have to run with resources available.

@@ -4,7 +4,7 @@
  * flag. The two static factories turn a server pay-type list, or a single balance value, into
  * lists of these options. Each option also carries a checked flag, a balance string and a public
  * period string that callers set after construction. balanceTitle picks the label shown beside the
- * balance.
+ * balance. What differs from one payment method to the next is kept together in PayMethod.
  */
 package com.galnelix.app.data.bean;
 
@@ -21,7 +21,7 @@
 public class PayConfigBean implements Serializable {
 
     /**
-     * Codes compared with payType in the constructor switch, createPayConfigList and balanceTitle.
+     * Codes compared with payType in PayMethod.fromCode and createPayConfigList.
      * The string value is what matches, not the constant's name; for example, HUANXIN matches
      * "yue" and YUN matches "flash".
      */
@@ -35,6 +35,62 @@
     public static final String YUN = "flash"; // 云闪付
     public static final String WEI_XIN = "weixin";    // 微信
 
+    /**
+     * Balance label of every method without a label of its own, and of codes not in PayMethod.
+     */
+    private static final String DEFAULT_BALANCE_TITLE = "可用额度";
+
+    /**
+     * One entry per known payment method. To support a new method, add its code above and its entry
+     * here. The arguments are code, payChannel, icon, name, visible by default, takes
+     * lastDeductAmount as its balance, and balance label.
+     */
+    private enum PayMethod {
+        WEI_XIN(PayConfigBean.WEI_XIN, "wechatAndroid", R.mipmap.ic_weixin_pay, "微信",
+                true, false, DEFAULT_BALANCE_TITLE),
+        OFFLINE(PayConfigBean.OFFLINE, PayConfigBean.OFFLINE, R.mipmap.ic_offline, "线下支付",
+                false, false, DEFAULT_BALANCE_TITLE),
+        YUN(PayConfigBean.YUN, "flash", R.mipmap.ic_order_yunshanfu, "云闪付",
+                false, false, DEFAULT_BALANCE_TITLE),
+        ALIPAY(PayConfigBean.ALIPAY, "alipayApp", R.mipmap.ic_alipay_pay, "支付宝",
+                true, false, DEFAULT_BALANCE_TITLE),
+        CCB(PayConfigBean.CCB, "CCB_APP", R.mipmap.icon_ccb_logo, "建设银行储蓄卡",
+                false, false, DEFAULT_BALANCE_TITLE),
+        CCB_INSTALLMENT(PayConfigBean.CCB_INSTALLMENT, "CCB_APP", R.mipmap.icon_ccb_logo, "建设银行信用卡",
+                false, false, DEFAULT_BALANCE_TITLE),
+        HUANXIN(PayConfigBean.HUANXIN, "yue", R.mipmap.ic_huanxin_coin, "焕新币支付",
+                true, true, "余额："),
+        PROCUREMENT(PayConfigBean.PROCUREMENT, PayConfigBean.PROCUREMENT, R.mipmap.ic_jicai, "集采支付",
+                false, true, "可用额度："),
+        CASH_ON_DELIVERY(PayConfigBean.CASH_ON_DELIVERY, PayConfigBean.CASH_ON_DELIVERY,
+                R.mipmap.ic_cash_on_delivery_pay, "货到付款", false, false, DEFAULT_BALANCE_TITLE);
+
+        final String code, payChannel, displayName, balanceTitle;
+        final int iconRes;
+        final boolean visibleByDefault, usesDeductAmount;
+
+        PayMethod(String code, String payChannel, int iconRes, String displayName,
+                  boolean visibleByDefault, boolean usesDeductAmount, String balanceTitle) {
+            this.code = code;
+            this.payChannel = payChannel;
+            this.iconRes = iconRes;
+            this.displayName = displayName;
+            this.visibleByDefault = visibleByDefault;
+            this.usesDeductAmount = usesDeductAmount;
+            this.balanceTitle = balanceTitle;
+        }
+
+        /**
+         * Returns null for a code without an entry. A null payType throws NullPointerException.
+         */
+        static PayMethod fromCode(String payType) {
+            for (PayMethod method : values()) {
+                if (payType.equals(method.code)) return method;
+            }
+            return null;
+        }
+    }
+
     private String name, payType, payChannel, balanceTotal;
     private Drawable icon;
     /**
@@ -50,62 +106,19 @@
     public String period;
 
     /**
-     * A null payType throws NullPointerException at the string switch. A code no case matches
+     * A null payType throws NullPointerException at the lookup. A code without a PayMethod entry
      * leaves payChannel, name and icon null and isCanShow false. Only weixin, alipay and yue start
      * visible. The ccb and ccb_installment codes share the channel CCB_APP and differ only in
      * name.
      */
     public PayConfigBean(String payType) {
         this.payType = payType;
-        switch (payType) {
-            case WEI_XIN:
-                payChannel = "wechatAndroid";
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_weixin_pay);
-                name = "微信";
-                isCanShow = true;
-                break;
-            case OFFLINE:
-                payChannel = OFFLINE;
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_offline);
-                name = "线下支付";
-                break;
-            case YUN:
-                payChannel = "flash";
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_order_yunshanfu);
-                name = "云闪付";
-                break;
-            case ALIPAY:
-                payChannel = "alipayApp";
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_alipay_pay);
-                name = "支付宝";
-                isCanShow = true;
-                break;
-            case CCB:
-                payChannel = "CCB_APP";
-                icon = ResourceUtils.getDrawableById(R.mipmap.icon_ccb_logo);
-                name = "建设银行储蓄卡";
-                break;
-            case CCB_INSTALLMENT:
-                payChannel = "CCB_APP";
-                icon = ResourceUtils.getDrawableById(R.mipmap.icon_ccb_logo);
-                name = "建设银行信用卡";
-                break;
-            case HUANXIN:
-                payChannel = "yue";
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_huanxin_coin);
-                name = "焕新币支付";
-                isCanShow = true;
-                break;
-            case PROCUREMENT: // 集采支付
-                payChannel = PROCUREMENT;
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_jicai);
-                name = "集采支付";
-                break;
-            case CASH_ON_DELIVERY:
-                payChannel = CASH_ON_DELIVERY;
-                icon = ResourceUtils.getDrawableById(R.mipmap.ic_cash_on_delivery_pay);
-                name = "货到付款";
-                break;
+        PayMethod method = PayMethod.fromCode(payType);
+        if (method != null) {
+            payChannel = method.payChannel;
+            icon = ResourceUtils.getDrawableById(method.iconRes);
+            name = method.displayName;
+            isCanShow = method.visibleByDefault;
         }
     }
 
@@ -127,10 +140,6 @@
      */
     public static List<PayConfigBean> createPayConfigList(List<PreOrderBean.PayTypeItemBean> payTypeList) {
         List<PayConfigBean> payConfigList = new ArrayList<>();
-
-        PayConfigBean payWx = new PayConfigBean(WEI_XIN);
-        payWx.setChecked(true);
-        PayConfigBean payAli = new PayConfigBean(ALIPAY);
 
         PayConfigBean payConfig = null;
         if (payTypeList != null) {
@@ -143,15 +152,10 @@
                     if (i == 0) {
                         payBean.setChecked(true);
                     }
-                    // These codes get a null balance. Every other code, such as yue, JI_CAI or an
-                    // unmatched one, takes lastDeductAmount from its item.
-                    if (TextUtils.equals(payBean.getPayType(), OFFLINE)
-                            || TextUtils.equals(payBean.getPayType(), YUN)
-                            || TextUtils.equals(payBean.getPayType(), WEI_XIN)
-                            || TextUtils.equals(payBean.getPayType(), ALIPAY)
-                            || TextUtils.equals(payBean.getPayType(), CASH_ON_DELIVERY)
-                            || TextUtils.equals(payBean.getPayType(), CCB_INSTALLMENT)
-                            || TextUtils.equals(payBean.getPayType(), CCB)) {
+                    // A method whose entry does not use the amount gets a null balance. The others,
+                    // and any code without an entry, take lastDeductAmount from the item.
+                    PayMethod method = PayMethod.fromCode(payBean.getPayType());
+                    if (method != null && !method.usesDeductAmount) {
                         payBean.setBalanceTotal(null);
                     } else {
                         payBean.setBalanceTotal(payTypeList.get(i).getLastDeductAmount());
@@ -180,26 +184,12 @@
 
     /**
      * yue gives "余额：" and JI_CAI gives "可用额度：" with a full-width colon. Every other code,
-     * including weixin, offline and alipay (which break out of the switch), gets "可用额度" with no
-     * colon. A null payType throws NullPointerException.
+     * including one without a PayMethod entry, gets "可用额度" with no colon. The label follows the
+     * current payType. A null payType throws NullPointerException.
      */
     public String balanceTitle() {
-        switch (payType) {
-            case WEI_XIN:
-                break;
-            case OFFLINE:
-                break;
-            case ALIPAY:
-                break;
-            case HUANXIN:
-                return "余额：";
-            case PROCUREMENT:
-                return "可用额度：";
-            default:
-                return "可用额度";
-        }
-
-        return "可用额度";
+        PayMethod method = PayMethod.fromCode(payType);
+        return method == null ? DEFAULT_BALANCE_TITLE : method.balanceTitle;
     }
 
     public Drawable getIcon() {
